`isKickr14usingSG` and `supportsAdvancedSpindown` can contradict the supported state. Either check can return true for a product type that is excluded from spindown or for a disconnected sensor. It can also send a configuration request to that sensor. `supportsAdvancedSpindown` can even return true when the sensor has no advanced spindown processor. A screen could then pick a variant that cannot run.

Both checks should return false and send nothing unless the sensor is connected, is not excluded and has an advanced spindown processor. Results for sensors that meet those conditions, and the supported state itself, must stay the same.

This class answers two questions: whether spindown can be offered at all, and which variant applies. `isSupported` answers the first. It rejects the excluded product types, requires `sensor.isConnected`, and then needs either a `StdSpinDownProcessor` or a `StdSpinDownAdvancedProcessor`. The second question belongs to `isKickr14usingSG` and `supportsAdvancedSpindown`, and neither of them applies the product type or connection part of that rule. The cause of the problem is that the rule exists only inside `isSupported`, so the variant checks work from processors alone.

The condition in `isKickr14usingSG` looks at the advanced processor, at `StdHardwareRevisionHelper.isKickr14(sensor)` and at the config processor. Nothing there asks whether the sensor is still connected. `supportsAdvancedSpindown` is looser still. When a calibration status processor exists, the method returns the result of `isRequired(...) == true` straight away, and the advanced processor it has just looked up is never consulted. Only the branch without a calibration status processor tests `advanceSpindownProcessor`.

A concrete input shows the first contradiction. Take a connected sensor for which `sensor.productType.isKickrBike()` is true, with an advanced processor, a config processor, no calibration status processor and a `brakeStrengthFactor` of 1.0. `isSupported` gives false because of the product type. Under the present lines `supportsAdvancedSpindown` still reaches the factor branch, finds that `it == 1.00` holds, and returns true. With the shared rule in front, it returns false before it reads the factor. If the factor is null instead, the present code returns false but also calls `sendGetBrakeStrengthFactor`; afterwards that request is not made.

The second contradiction involves a sensor that is fully supported. It is connected, its product type is not excluded, and it has a plain `StdSpinDownProcessor` but no advanced one. If its calibration status processor answers true for `BRAKE_STRENGTH_SPINDOWN`, `supportsAdvancedSpindown` returns true today, although the sensor has no processor to run that variant. After the change the method returns false, while `isSupported` stays true because the plain processor is enough for it. That is the right pair of answers: spindown is on offer, but not the advanced kind.

For that reason I don't simply put `isSupported()` at the top of both checks. It would settle the excluded and disconnected cases, but it would let the second example through, because a plain processor satisfies it. I want a narrower private rule, `canRunAdvancedSpindown`, which combines the product and connection conditions with the presence of the advanced processor. Both public checks then start from it. Because the narrower rule as a whole is also sufficient for `isSupported`, a true answer from either check implies that spindown can be offered at that moment.

Reading the published `supported` value inside the checks is another option, and I reject it. The file header says that the flag is computed at construction and recomputed by `refresh`, whereas the two checks are evaluated on demand. The view model holds one instance of this class and calls `spindown.refresh(dispatcher)`, so between two refreshes the published flag can lag behind the sensor. A live rule avoids answering from a stale connection state. The opposite lag remains possible: after a disconnect the published flag may still be true until the next refresh, while the checks already give false. I find that acceptable, because the checks give the more recent answer.

To share the rule without writing it twice, I split `isSupported` into small private pieces. `isSpindownAllowed` holds the product and connection conditions, and `hasAdvancedSpindownProcessor` holds the one lookup that both rules need. `isSupported` keeps the plain processor lookup and joins the three. Its result does not change for any combination of inputs: it is still not excluded, connected, and one of the two processors present. The current local flag `isProductTypeSupported` is true for the unsupported products, so its name says the opposite of its value. Since this condition now serves three callers, I name it `isExcludedProduct`.

In `supportsAdvancedSpindown` the early return makes the later test of `advanceSpindownProcessor` redundant, so the nested `if` collapses into an `else if` on `kickrCfgProcessor`. The decision after that point must stay exactly as it is. A calibration status processor still decides alone, and a null answer from it still gives false. Without one, a factor of 1.0 gives true, 0.5 gives false with no request, and null or 0.0 gives false and sends the request. I leave the policy for an unanswered calibration status alone, since the method's own comment states it deliberately.

The same early rule matters for the side effect. The header says that the checks may ask the device for a value that has not arrived. Asking a disconnected sensor is pointless, because probably no reply can come back, and asking an excluded product serves no screen. Placing the rule before any of that work stops both. When the sensor is connected again, the next call passes the rule and can send the request as before, so the "first call false, later call true" behaviour survives for sensors that qualify.

One thing still has to be checked: whether `getProcessor` keeps returning processors after a disconnect. If it returns null by then, the disconnected case is already harmless and the connection condition only makes it explicit. The excluded product and the missing advanced processor do not depend on that, so the change is needed either way. Construction is also safe, because the new helpers read only `sensor`, which `isSupported` already reads at that point.

Several comments become false or incomplete and have to follow the code. The header should say that the checks apply the shared conditions first. The comments on both public methods should state that nothing is sent when those conditions fail. The comment on `isSupported` explains the negated flag, which is gone, so it needs new text.

Tests should use a fake sensor and pin down the combinations where the answers or the requests differ today: an excluded product with factor 1.0, a disconnected sensor with a null factor, and a plain processor with a calibration status of true. Each should give false from `supportsAdvancedSpindown`, and the null factor case should also verify that no request goes out. For `isKickr14usingSG`, a disconnected sensor with the strain gauge feature enabled should give false. A connected, qualifying sensor with factors of 1.0, 0.5, 0.0 and null should keep its present results and requests.

@@ -2,9 +2,11 @@
  * Decides whether a sensor screen can offer spindown calibration and which spindown variant
  * applies, by checking the sensor's processors and its product type. The supported flag is
  * computed at construction, recomputed on the dispatcher by refresh, and published through a state
- * flow. The two public checks are evaluated on demand. As a side effect, they may ask the device
- * for a configuration value that has not arrived yet. So a first call can return false, and a
- * later call can return true once the reply is in.
+ * flow. The two public checks are evaluated on demand. Both first require a connected sensor that
+ * is not excluded and has an advanced spindown processor. Otherwise they return false and send
+ * nothing. As a side effect, they may then ask the device for a configuration value that has not
+ * arrived yet. So a first call can return false, and a later call can return true once the reply
+ * is in.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -38,18 +40,17 @@
     }
 
     /**
-     * Returns true only when the sensor has an advanced spindown processor and a Kickr config
-     * processor, isKickr14 accepts it, and the strain gauge power feature is reported as enabled.
-     * A false or unknown feature state gives false.
+     * Returns true only when the sensor can run the advanced spindown, it has a config processor,
+     * isKickr14 accepts it, and the strain gauge power feature is reported as enabled.
+     * A false or unknown feature state gives false. A disconnected or excluded sensor also gives
+     * false, and nothing is sent to it.
      */
     fun isKickr14usingSG(): Boolean {
         val kickrCfgProcessor = sensor.getProcessor(StdKickrCfgProcessor::class.java)
         val calibrationStatusProcessor =
             sensor.getProcessor(StdCalibrationStatusProcessor::class.java)
-        val advanceSpindownProcessor =
-            sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java)
 
-        if (advanceSpindownProcessor != null && StdHardwareRevisionHelper.isKickr14(sensor) && kickrCfgProcessor != null) {
+        if (canRunAdvancedSpindown() && StdHardwareRevisionHelper.isKickr14(sensor) && kickrCfgProcessor != null) {
             val isEnabledBrakeStrengthFactor = kickrCfgProcessor.isKickrFeatureEnabled(
                 KickrCfg.KickrFeature.POWER_FROM_STRAIN_GAUGE
             )
@@ -75,53 +76,67 @@
     }
 
     /**
-     * When a calibration status processor exists, it alone decides. Only an explicit "required"
-     * answer for brake strength spindown gives true, and null or false give false without looking
-     * at the brake strength factor.
+     * Gives false, and sends nothing, when the sensor cannot run the advanced spindown.
+     *
+     * Otherwise, when a calibration status processor exists, it alone decides. Only an explicit
+     * "required" answer for brake strength spindown gives true, and null or false give false
+     * without looking at the brake strength factor.
      */
     fun supportsAdvancedSpindown(): Boolean {
+        if (!canRunAdvancedSpindown()) {
+            return false
+        }
+
         val kickrCfgProcessor = sensor.getProcessor(StdKickrCfgProcessor::class.java)
         val calibrationStatusProcessor =
             sensor.getProcessor(StdCalibrationStatusProcessor::class.java)
-        val advanceSpindownProcessor =
-            sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java)
 
         if (calibrationStatusProcessor != null) {
             return calibrationStatusProcessor.isRequired(CalibrationStatus.CalibrationType.BRAKE_STRENGTH_SPINDOWN) == true
-        } else if (advanceSpindownProcessor != null) {
-            if (kickrCfgProcessor != null) {
-                // Worked cases: a factor of 1.0 gives true, and 0.5 gives false with no request.
-                // Null or 0.0 send a request for the factor and give false, so a later call can
-                // pick up the reply.
-                val isEnabledBrakeStrengthFactor =
-                    kickrCfgProcessor.brakeStrengthFactor.let {
-                        if (it == null || it == 0.00)
-                            kickrCfgProcessor.sendGetBrakeStrengthFactor()
-                        it == 1.00
-                    }
-                return isEnabledBrakeStrengthFactor
-            }
+        } else if (kickrCfgProcessor != null) {
+            // Worked cases: a factor of 1.0 gives true, and 0.5 gives false with no request.
+            // Null or 0.0 send a request for the factor and give false, so a later call can
+            // pick up the reply.
+            val isEnabledBrakeStrengthFactor =
+                kickrCfgProcessor.brakeStrengthFactor.let {
+                    if (it == null || it == 0.00)
+                        kickrCfgProcessor.sendGetBrakeStrengthFactor()
+                    it == 1.00
+                }
+            return isEnabledBrakeStrengthFactor
         }
 
         return false
     }
 
     /**
-     * The local flag below is true for the excluded products, Kickr Bike and Kickr Rollr, which is
-     * why it is negated in the result. Otherwise the sensor must be connected and have either kind
-     * of spindown processor.
+     * Spindown can be offered when the sensor is connected, is not an excluded product, and has
+     * either kind of spindown processor.
      */
     private fun isSupported(): Boolean {
-        // Kickr Bikes and Kickr Rollr are excluded from spindown.
-        val isProductTypeSupported =
+        val hasSpindownProcessor = sensor.getProcessor(StdSpinDownProcessor::class.java) != null
+
+        return isSpindownAllowed() && (hasSpindownProcessor || hasAdvancedSpindownProcessor())
+    }
+
+    /**
+     * The rule that both public checks start from. It is narrower than isSupported, because the
+     * plain spindown processor is not enough here. So whenever this is true, isSupported is too.
+     */
+    private fun canRunAdvancedSpindown(): Boolean =
+        isSpindownAllowed() && hasAdvancedSpindownProcessor()
+
+    private fun hasAdvancedSpindownProcessor(): Boolean =
+        sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java) != null
+
+    /**
+     * Covers the product type and the connection only, not the processors.
+     */
+    private fun isSpindownAllowed(): Boolean {
+        // These products are excluded from spindown.
+        val isExcludedProduct =
             sensor.productType.isKickrBike() || sensor.productType == ProductType.WAHOO_KICKR_ROLLR
-        val hasSpindownProcessor = sensor.getProcessor(StdSpinDownProcessor::class.java) != null
-        val hasAdvancedSpindownProcessor =
-            sensor.getProcessor(StdSpinDownAdvancedProcessor::class.java) != null
 
-        return !isProductTypeSupported && sensor.isConnected && (
-            hasSpindownProcessor ||
-                hasAdvancedSpindownProcessor
-            )
+        return !isExcludedProduct && sensor.isConnected
     }
 }
